A bus route plan carries its fare, night-bus flag, transit and walking distances and its list of steps, but nothing lets a screen order several plans. A list of plans stays in the order it was received, and every screen that wants "cheapest first" or "least walking first" has to write its own comparison and work out the total distance itself. Plans should be sortable by fare, by walking distance, by total distance and by number of steps, with sensible tie-breaking. How a plan is stored in JSON or passed in a Parcel must not change.

The class is a plain data holder on top of the map library's Path. It has five fields of its own: the fare in cost, the night-bus flag, transitDistance (which is what the JSON key "distance" fills), walkDistance, and the busSteps list. Each has a getter and a setter. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that same order. Nothing else is there. Any question that involves two plans at once, or two fields of one plan at once, is left to the caller.

That is the gap. Somewhere in the program there is an ArrayList of these plans that is walked one by one and copied into another route object. A list of alternative bus plans is exactly what a user wants to reorder: cheapest first, least walking first, shortest overall. Today that list has no order except the one it came in, and the class gives no help. The obvious total distance is not even available. A caller has to add getTransitDistance() and getWalkDistance() together, and has to know that the field behind the JSON key "distance" is only the part ridden on the bus.

I want three small things. First, a getter for the total distance, which is transitDistance plus walkDistance. Second, a safe count of the steps. Third, a few ready-made static comparators that order plans by cost, by walking distance, by total distance and by step count. Callers then pass one of them to Collections.sort or List.sort, and the ordering rules live in one place, next to the data they compare.

I considered making the class implement Comparable. I reject it because a plan has no single natural order. Fare, walking and distance are all equally valid orderings, and Comparable would silently pick one and make the others second-class. Separate Comparator constants let the screen choose. I also considered a sort helper that takes a list and a mode. That would add a mode parameter or an enum for no gain over passing a comparator to the standard sort.

The comparators have to be written as anonymous classes. The file spells out type arguments, for example new ArrayList<WrapBusStep>(), and has no lambdas anywhere, so I keep to that older style. I compare floats with Float.compare rather than subtraction. Subtracting floats and casting to int would truncate a difference of 0.4 yuan to zero and call two different fares equal. Float.compare also gives a consistent order when a value is NaN: NaN sorts after everything. For step counts I subtract the two int sizes. Sizes are never negative, so the subtraction cannot overflow, and I avoid relying on Integer.compare.

Each comparator needs a tie-break. Plans with the same fare are common, since most city buses share one flat price. Without a tie-break the order among equal fares would be whatever the input order was.
- Equal cost: shorter total distance wins.
- Equal walk distance: shorter total distance wins.
- Equal total distance: lower cost wins.
- Equal step count: shorter total distance wins.
In each case the second key is the one a rider would most likely care about next. Java's sort is stable, so plans that tie on both keys still keep their incoming order.

The step count needs a little care. busSteps starts as an empty list, but setBusSteps accepts whatever it is given, including null. On the Parcel side, writeTypedList with a null list probably writes a marker that makes createTypedArrayList hand back null again. So the list can really be null after a round trip. The new count getter returns zero in that case instead of throwing, and BY_STEP_COUNT is built on it so that sorting never dereferences a missing list. getBusSteps itself stays exactly as it is and still returns the stored list, so the existing comment about it stays true.

Nothing here touches the serialized shape. No field is added, no SerializedName changes, and writeToParcel and the Parcel constructor keep their exact order. The header comment that spells out that order stays accurate. I only extend it to mention the comparators and to state that they leave storage and parcelling alone. The only new import is java.util.Comparator, next to the existing java.util imports. Every existing getter and setter keeps its signature, so the caller that copies cost, night flag, transit distance, steps and walk distance into another object compiles and behaves as before.

Here is a worked example. Plan A has cost 2, transitDistance 8000 and walkDistance 600. Plan B has cost 2, transitDistance 7000 and walkDistance 1200. Today a list holding A then B stays A then B, and neither object can report a total. With the change, getTotalDistance gives 8600 for A and 8200 for B.
- BY_COST: the fares tie at 2, and the tie-break on totals puts B first.
- BY_WALK_DISTANCE: A comes first, since 600 is less than 1200.
- BY_TOTAL_DISTANCE: B comes first on 8200.
Now suppose a third plan C has cost 1, busSteps set to null and walkDistance 3000. BY_COST puts C before both A and B. BY_STEP_COUNT treats C as having zero steps and puts it first, without a NullPointerException.

One edge I leave alone is a null element inside the list being sorted. The comparators call methods on both arguments, so a null plan would throw. Lists of plans come from Gson or from a Parcel, and neither should contain null entries, so adding handling for that would be guarding against something that does not happen in practice. Total distance is a simple float sum. With metre values in the tens of thousands, float precision is more than enough for ordering.

A test should build a few plans through the setters and check each comparator's primary key and its tie-break separately. Two plans with equal cost but different totals should come out shorter first. Two with equal totals but different cost should come out cheaper first. A test should also set busSteps to null and confirm that getBusStepCount returns 0 and that sorting with BY_STEP_COUNT succeeds. Another should set an empty list and confirm it also counts as 0. Finally, a round-trip test should write a plan to a Parcel and read it back. The totals and comparator results should match the original, which confirms that the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * flag, transit and walk distances, and its steps to the base Path. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: Path fields, cost, night flag,
  * transit distance, walk distance, steps.
+ * Static comparators let a screen order several plans by cost, walking, total distance or
+ * number of steps without changing how a plan is stored or parcelled.
  */
 package com.welralio.Controller.Navigation.overlay;
 
@@ -12,6 +14,7 @@
 import com.amap.api.services.route.Path;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +97,15 @@
         return walkDistance;
     }
 
+    /**
+     * 获取全程距离，即乘公交的距离加上步行的距离
+     *
+     * @return 全程距离
+     */
+    public float getTotalDistance() {
+        return transitDistance + walkDistance;
+    }
+
 
     /**
      * 获取价格
@@ -121,6 +133,16 @@
     public List<WrapBusStep> getBusSteps() {
         // Returns the stored list itself, so changes made through it affect this path.
         return busSteps;
+    }
+
+    /**
+     * 获取换乘指令的数据项个数
+     *
+     * @return 数据项个数；没有数据项时返回0
+     */
+    public int getBusStepCount() {
+        // setBusSteps(null), or a Parcel written from a null list, leaves no list at all.
+        return busSteps == null ? 0 : busSteps.size();
     }
 
     /**
@@ -149,5 +171,50 @@
      */
     public static final Creator CREATOR = new WrapBusPathCreator();
 
+    /**
+     * 按价格从低到高排序；价格相同时，全程距离较短的在前
+     */
+    public static final Comparator<WrapBusPath> BY_COST = new Comparator<WrapBusPath>() {
+        @Override
+        public int compare(WrapBusPath a, WrapBusPath b) {
+            int result = Float.compare(a.getCost(), b.getCost());
+            return result != 0 ? result : Float.compare(a.getTotalDistance(), b.getTotalDistance());
+        }
+    };
+
+    /**
+     * 按步行距离从短到长排序；步行距离相同时，全程距离较短的在前
+     */
+    public static final Comparator<WrapBusPath> BY_WALK_DISTANCE = new Comparator<WrapBusPath>() {
+        @Override
+        public int compare(WrapBusPath a, WrapBusPath b) {
+            int result = Float.compare(a.getWalkDistance(), b.getWalkDistance());
+            return result != 0 ? result : Float.compare(a.getTotalDistance(), b.getTotalDistance());
+        }
+    };
+
+    /**
+     * 按全程距离从短到长排序；全程距离相同时，价格较低的在前
+     */
+    public static final Comparator<WrapBusPath> BY_TOTAL_DISTANCE = new Comparator<WrapBusPath>() {
+        @Override
+        public int compare(WrapBusPath a, WrapBusPath b) {
+            int result = Float.compare(a.getTotalDistance(), b.getTotalDistance());
+            return result != 0 ? result : Float.compare(a.getCost(), b.getCost());
+        }
+    };
+
+    /**
+     * 按换乘指令数据项个数从少到多排序；个数相同时，全程距离较短的在前
+     */
+    public static final Comparator<WrapBusPath> BY_STEP_COUNT = new Comparator<WrapBusPath>() {
+        @Override
+        public int compare(WrapBusPath a, WrapBusPath b) {
+            // Counts are never negative, so the difference cannot overflow.
+            int result = a.getBusStepCount() - b.getBusStepCount();
+            return result != 0 ? result : Float.compare(a.getTotalDistance(), b.getTotalDistance());
+        }
+    };
+
 
 }
